On the schedule edit screen, picking a new start time leaves the end time where it was. Moving a 09:00 to 10:30 meeting to 14:00 leaves it ending before it starts, and moving it to 08:00 quietly makes it an hour longer. Moving the start should keep the meeting's length, so that rescheduling takes one pick instead of two. The end must stay on the meeting's own date, so it should stop at 23:59 when the length would run past midnight. If the user has already picked an end that is not after the start, leave that end alone.

The start picker's callback does one thing: it puts the chosen time into the start label. The end label is written when the form is filled, from the start plus the item's duration, and after that only by its own picker. Nothing ties the two together once the form is open, so a user who only wants to shift a meeting has to work out and pick the new end as well.

Take a meeting from 09:00 to 10:30. If the user picks 14:00 as the start, the labels now read 14:00 and 10:30, and the difference getDurationInMinutes computes is -210. That one is at least conspicuous, and the finish handler probably refuses it. Picking 08:00 is worse, because the labels read 08:00 and 10:30, which is a perfectly plausible 150 minutes, and the meeting has grown by an hour without the user asking for it.

I could derive the length from the two labels just before the start label changes, which would need no new state. That breaks down once the end has been held at the last minute of the day, because the shortened span would then be taken for the real length. So I keep the length in a field, meetingLength, loaded from the item in initDate and replaced whenever the user picks an end. Loading it from the item also suits a meeting that runs over midnight, where the end label alone would suggest a negative span.

With the field in place, a new start goes through a small helper that adds the length to the parsed start and writes the result to the end label. For the 90-minute meeting, a start of 14:00 gives an end of 15:30 and a start of 08:00 gives 09:30. I make the field a long so the multiplication into milliseconds is done in long arithmetic. The labels carry hours and minutes only, so the truncating division in getDurationInMinutes loses nothing.

Midnight needs a decision, because both times are read against the same date label and an end of 00:30 would count as earlier than the start. When the computed end falls on another date I write 23:59 instead. I compare DateUtils.getDate of the start with DateUtils.getDate of the end, not with the date label, since I don't want to depend on the date picker formatting its string identically. Starting the 90-minute meeting at 23:00 therefore shows 23:59, and since meetingLength is still 90, moving the start on to 20:00 shows 21:30. A start of 23:59 leaves both labels equal; whether finishing accepts that still has to be checked.

The other case is a user who picks the end first. From 09:00 to 10:30, choosing 08:30 as the end gives a length of -30. If I then moved the end along with a start of 07:00, I would overwrite what was just chosen. So when the remembered length is zero or negative, the helper leaves the end label alone and only measures the length again, which here gives 90. The next start pick moves the end as usual.

The generated view binding calls startTime() and endTime() on the activity, and both keep their names and signatures, so nothing has to change there. One thing to confirm is a time picked before the form has been filled: the helper then parses a date label that may still be empty, and DateUtils.getTime probably tolerates that, but it is worth a look.

A test should pin the end label after each start pick: 15:30 and 09:30 for the plain moves, 23:59 followed by 21:30 for the midnight case, and an untouched 08:30 when the end was picked first. It should also pick a new end of 11:00 with the start at 09:00, then a start of 10:00, and expect 12:00, which shows that a picked end sets the new length.

@@ -134,6 +134,12 @@
      * and repeat() resets the end label.
      */
     private boolean isDefault = true;
+    /**
+     * Length in minutes that a new start time keeps. Loaded from the item in initDate and measured
+     * again when the user picks an end time; it is zero or negative while the picked end is not
+     * after the start.
+     */
+    private long meetingLength = 0;
     // Repeat end time value meaning the repetition never ends
     private int neverRepeat = -1000;
 
@@ -315,6 +321,10 @@
         // 09:00 and 90 minutes gives 09:00 + 5,400,000 ms, shown as 10:30.
         endItemView.setRightLabel(DateUtils.getTimeByHm(meetingItem.getStartTime() + (meetingItem.getDurationInMinutes() * 60 * 1000)));
 
+        // Taken from the item and not from the labels, which give a negative length for a meeting
+        // that runs past midnight.
+        meetingLength = meetingItem.getDurationInMinutes();
+
         mTimeZoneId = meetingItem.getTimeZoneId();
         timeZoneItemView.setRightLabel(TimeZoneUtil.getFullName(mTimeZoneId));
 
@@ -364,6 +374,27 @@
     }
 
     /**
+     * Moves the end label so that the meeting keeps its length after a new start time; for example
+     * 90 minutes from 14:00 gives 15:30. An end picked before the start is left as the user chose
+     * it, and only the length is measured again.
+     */
+    private void moveEndTime() {
+        if (meetingLength <= 0) {
+            meetingLength = getDurationInMinutes();
+            return;
+        }
+        long start = getStartTime();
+        long end = start + meetingLength * 60 * 1000;
+        // Both labels share one date, so an end past midnight stops at the last minute of the day.
+        // meetingLength is kept, and an earlier start brings the full length back.
+        if (DateUtils.getDate(start).equals(DateUtils.getDate(end))) {
+            endItemView.setRightLabel(DateUtils.getTimeByHm(end));
+        } else {
+            endItemView.setRightLabel("23:59");
+        }
+    }
+
+    /**
      * The label is compared with the localized "never" string, so the label text itself carries
      * the state. Otherwise the repeat-end date is combined with the start time label, for example
      * "<end date> 09:30:00".
@@ -395,6 +426,7 @@
     public void startTime() {
         DialogUtils.showTime(this, time -> {
             startItemView.setRightLabel(time);
+            moveEndTime();
         });
     }
 
@@ -402,6 +434,8 @@
     public void endTime() {
         DialogUtils.showTime(this, time -> {
             endItemView.setRightLabel(time);
+            // The picked end sets the length that later start times keep.
+            meetingLength = getDurationInMinutes();
         });
     }
 
